The enquiry order lists under 未报价, 报价中 and 已完成 all show the same 暂无询价单 when they are empty, so a user who has orders under another tab is told there are none at all. Each of these lists should say which status has no orders. A list without one of those three statuses keeps today's general text. The text is only useful if it matches the tab, and a list that the system rebuilds currently forgets its status. A rebuilt list should keep its status for both its queries and its empty text.

The empty state of this list is set once in initContent, with the Consult icon and the fixed text 暂无询价单. That sentence is a claim about all enquiry orders, yet the list only ever asks for one status: the field comment says that enquiryStatus is the filter sent with every query. The text and the query therefore disagree as soon as a status is set.

The enquiry order screen builds three of these lists, with status 1 under 未报价, 2 under 报价中 and 3 under 已完成. Take a user with two orders that are still being quoted and none finished. Opening 已完成 gives 暂无询价单, which reads as if the two orders were gone. With the status taken into account the same tab says 暂无已完成的询价单, which is true and hints that the others are elsewhere.

Before I let the text depend on enquiryStatus, I have to ask whether the field can be trusted. It is assigned in one constructor only. When Android recreates a fragment after a configuration change or after the process was killed, it calls the no-argument constructor, and the field comment already admits that the value then stays 0. A status-aware text would fall back to the general one in that case, and the filter sent with the query is wrong as well.

So the two parts belong together. A list that names its status must know it for as long as the list exists from the user's point of view, not just for the life of one object. If I only changed the text, a rotated 报价中 tab could show the general sentence again, and it would be querying with 0. What the server does with 0 I can only infer; it probably means no filter, which would put orders of every status under each tab.

For keeping the status there are two usual ways: fragment arguments or the saved instance state. Arguments are the common idiom, and setting them in the constructor would work. The drawback is that setArguments replaces the whole bundle, so any code between the constructor and the moment the fragment is attached that sets its own arguments would silently drop the status. Whether the tab helper does that still has to be checked, and I would rather not depend on the answer.

The saved instance state avoids that question. The field stays the single place where the status lives, the constructor that takes a status keeps its signature and its body, and the three tabs are built exactly as before. onSaveInstanceState writes the value under one key, and onCreate reads it back when there is a bundle. Both are ordinary Fragment hooks, so the base class should need nothing new.

The order inside onCreate matters. I read the status before calling super.onCreate, because the base class may start its own setup from there, and initContent now reads the field to choose the text. Restoring afterwards could leave a gap in which the general text is picked. Reading an int from the bundle needs nothing that super.onCreate prepares, so doing it first is safe.

The read uses the current field value as its default. If the bundle exists but has no such key, for example because it was saved by an older version of the app before an update, the field keeps whatever the constructor gave it. For a list rebuilt by the system that is 0, the same as now, so the worst case is today's behaviour rather than a new failure.

Tracing one rebuild makes the difference plain. A list created with 2 is rotated. Under the present lines the new object starts with 0, nothing sets it again, and the empty text is 暂无询价单. Under the new lines onSaveInstanceState stores 2, the new object starts with 0, onCreate sets it to 2, and initContent chooses 暂无报价中的询价单. The filter follows, since it is the same field.

For the text itself I use a switch in a small private method, with named constants for 1, 2 and 3. Bare numbers would leave the next reader to look up the tabs to see what each case means. I keep the constants private: the enquiry order screen passes plain numbers today and can go on doing so, and publishing names is a separate decision.

Everything outside those three values goes to the default branch and returns 暂无询价单. That covers 0 from the no-argument constructor, where the general sentence is the fitting one because no tab status was chosen. It also covers a status introduced later: the list would then say something slightly vague rather than something wrong, until a case is added for it.

I considered letting the caller pass the text as a second constructor argument. That would allow any wording, but it would have to be saved and restored next to the status, and a caller could pass a sentence that contradicts the filter. Deriving the text from the status keeps one value to store and makes such a mismatch impossible. The wording reuses the tab titles, so the user meets the same term in the tab and in the empty list.

The icon does not change, and neither do refresh and paging, which are switched on in the lines just above. The comment on the field has to change, though, because it says the value stays 0 with the no-argument constructor, and after a restore that is no longer so. The description at the top of the file should also mention that the status now decides the empty text and survives a rebuild.

A test should pin down both halves. For the text, lists created with 1, 2 and 3 should each give their own sentence, while a list from the no-argument constructor gives 暂无询价单. For the rebuild, a list created with 3 and then recreated should still query with 3 and show 暂无已完成的询价单. A second recreation is worth including too, since it proves that the restored value is itself saved again and not only the one from the constructor.

@@ -4,10 +4,12 @@
  * queryEnquiryCallback turns the result into row view models. Each action that changes an enquiry
  * first asks for confirmation in a hint dialog. Its success callback closes the dialog, shows a
  * toast and posts event 1035, the type that handleDefaultEvent answers with notifyDataChange to
- * reload the list.
+ * reload the list. The status also decides the text shown for an empty list. It is kept in the
+ * saved instance state, so a list that the system rebuilds still belongs to the same status.
  */
 package com.velrinix.onecar.goods.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,15 +38,56 @@
 public class InquiryOrderListFragment extends BaseListViewFragment<ViewDataBinding, BaseViewModel, EnquiryListPresenter>
     implements EnquiryListContract.View2 {
     /**
-     * Status filter sent with every query; it stays 0 when the no-argument constructor is used.
+     * Key of the status filter in the saved instance state.
+     */
+    private static final String KEY_ENQUIRY_STATUS = "key_enquiry_status";
+
+    /**
+     * Enquiries that have no quote yet, the tab 未报价.
+     */
+    private static final int STATUS_NOT_QUOTED = 1;
+
+    /**
+     * Enquiries that are being quoted, the tab 报价中.
+     */
+    private static final int STATUS_QUOTING = 2;
+
+    /**
+     * Enquiries that are finished, the tab 已完成.
+     */
+    private static final int STATUS_FINISHED = 3;
+
+    /**
+     * Status filter sent with every query, which also decides the empty text. It is 0 when the
+     * no-argument constructor is used, until onCreate restores a saved value.
      */
     private int enquiryStatus;
 
+    /**
+     * Used by the system when it rebuilds the fragment; the status then comes from the saved
+     * instance state. Without a saved state the list has no status of its own.
+     */
     public InquiryOrderListFragment() {
     }
 
     public InquiryOrderListFragment(int enquiryStatus) {
         this.enquiryStatus = enquiryStatus;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The status is restored before the base class runs, so that any setup started from there
+        // already sees the right value.
+        if (savedInstanceState != null) {
+            enquiryStatus = savedInstanceState.getInt(KEY_ENQUIRY_STATUS, enquiryStatus);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENQUIRY_STATUS, enquiryStatus);
     }
 
     @Override
@@ -58,7 +101,8 @@
         // list shows when no rows come back.
         setEnableRefresh(true);
         setEnableLoadMore(true);
-        setEmpty(ListViewProxy.EmptyIcon.Consult, "暂无询价单");
+        // The text names the status of this list, because orders may still exist under another one.
+        setEmpty(ListViewProxy.EmptyIcon.Consult, getEmptyText());
     }
 
 
@@ -153,4 +197,21 @@
         ToastUtils.showShortToast("停止询价成功");
         RxBus.getInstance().post(new RxEvent(1035));
     }
+
+    /**
+     * Text for the empty list, worded like the tab title that belongs to the status. Any other
+     * status, including 0, gets the general text.
+     */
+    private String getEmptyText() {
+        switch (enquiryStatus) {
+            case STATUS_NOT_QUOTED:
+                return "暂无未报价的询价单";
+            case STATUS_QUOTING:
+                return "暂无报价中的询价单";
+            case STATUS_FINISHED:
+                return "暂无已完成的询价单";
+            default:
+                return "暂无询价单";
+        }
+    }
 }
